When the red dot view is given a null or empty key, it still builds a stored key such as "null-12" or "-12". That shows a dot and lets keyless views overwrite one shared flag. A missing key should show no dot and store nothing.

Right now setShowRedDotKey always joins the caller's key, a dash and the version code. A null argument therefore becomes "null-12" and an empty one becomes "-12". The result is never empty, so the emptiness checks on mKeyShowRedDot elsewhere in the class probably never fire after updateRedDotShow has run. Its own comment says as much for the null case. The class clearly means "no key" to read as "no dot". Instead, a keyless view reads a flag that has never been written. That flag defaults to showing the dot. If any such view calls setIsShowRedDot(false), the entry is written under "null-12", and every other view given a null key picks it up.

I want to handle this where the key is built. If TextUtils.isEmpty(keyShowRedDot) is true, mKeyShowRedDot is set back to null and the method returns. The existing empty-key branches then do what they are there for: the dot is hidden and nothing is saved. I considered checking for the "null-" prefix, or a leading dash, at read time. That would mean parsing a composed string after the fact and could clash with real keys that happen to start that way. Clearing the field also covers a view that is reused. Calling updateRedDotShow("home") and then updateRedDotShow(null) no longer leaves the view tied to "null-12".

Example with version code 12. Today, updateRedDotShow(null) looks up "null-12", finds nothing, and shows the dot. A later setIsShowRedDot(false) writes false under "null-12". After the fix, the same call hides the dot and setIsShowRedDot saves nothing. With "theme" both versions produce "theme-12" and behave the same, so calls with real keys are unaffected. A failed version lookup still yields keys such as "home--1", which keeps per-key behaviour working, so I leave that case alone. The comments on the field and in setShowRedDotKey need updating, because the "null-12" remark becomes false.

A test should cover four things: updateRedDotShow(null) and updateRedDotShow("") both leave the dot hidden; setIsShowRedDot(false) afterwards writes no preference; and switching from a real key to null hides a dot that was showing.

@@ -19,7 +19,8 @@
 {
 
   /**
-   * Holds the full preference key, such as "home-12", and stays null until updateRedDotShow runs.
+   * Holds the full preference key, such as "home-12". It stays null until updateRedDotShow runs,
+   * and is reset to null when updateRedDotShow gets a null or empty key.
    */
   private String mKeyShowRedDot;
 
@@ -60,9 +61,16 @@
    */
   private void setShowRedDotKey( final String keyShowRedDot )
   {
+    // A null or empty key means there is no red dot to track: clear the stored key so that no dot
+    // is shown and nothing is saved, instead of sharing a "null-12" or "-12" entry with every
+    // other keyless view.
+    if( TextUtils.isEmpty( keyShowRedDot ) )
+    {
+      this.mKeyShowRedDot = null;
+      return;
+    }
     // With key "home" and version code 12 this gives "home-12", so a new version code starts a
-    // fresh key and the dot shows again. A null key becomes "null-12", and a failed version lookup
-    // gives "home--1".
+    // fresh key and the dot shows again. A failed version lookup gives "home--1".
     this.mKeyShowRedDot = keyShowRedDot + "-" + getVersionCode(getContext());
   }
 
